JsonUtil builds every Gson from one shared static builder and registers adapters on it each time. Every call to getJson, which the HTTP layer makes per response, adds another Double serializer that is never removed, so the builder grows for the life of the process. Since class initialisation, getJson has also returned a Gson that carries the Boolean serializer, so its output depends on call order. Each Gson should be built from a fixed, self-contained set of serializers. The serializer logic should be written once, and repeated calls should not grow shared state.

Right now JsonUtil has a single static GsonBuilder that getJson and getBooleanJson both write to. getJson registers a new anonymous Double serializer on that builder and calls create. getBooleanJson registers a new anonymous Boolean serializer on the same builder and calls create. Class initialisation calls getJson for gson and then getBooleanJson for booleanGson. That is how gson ends up with only the Double adapter and booleanGson ends up with both. The comments on the fields describe this order dependence because the code only works through it.

The trouble starts after initialisation. getJson is public, and the HTTP layer calls JsonUtil.getJson().fromJson(...) to read responses, probably once per request. Each of those calls runs registerTypeAdapter again on the shared builder. GsonBuilder keeps every registration in its factory list, so each call leaves one more Double serializer factory behind, and each new Gson copies that longer list. Nothing removes them. Over a long session the builder and every Gson made from it carry many identical adapters.

There is a second, quieter effect. By the time any outside code calls getJson, getBooleanJson has already put the Boolean serializer on the shared builder during class init. A Gson that outside code gets from getJson therefore writes booleans as string primitives, while the gson field, made by the same method, does not. For example, getJson().toJson(Boolean.TRUE) called from outside today gives the text "true" with quotes, a JSON string. gson.toJson(Boolean.TRUE) gives true without quotes. The method's name and javadoc only mention the Double-to-Long conversion, so the Boolean behaviour is accidental.

The root cause is mutable shared state. A builder is meant to be configured and then used, not appended to again on every request. The fix is for each factory method to build from its own new GsonBuilder with exactly the adapters it describes. The shared field then goes away entirely.

The duplication question comes with this. The two anonymous serializer classes are made again on every call, and getBooleanJson only gets its Double adapter through the shared builder. I will turn each serializer into a private static final constant. These serializers keep no state, so one instance of each is enough. A small private helper returns a new GsonBuilder that already has the Double serializer registered. getJson calls create on that helper's builder. getBooleanJson adds the Boolean serializer to the same kind of builder and then calls create. The Double conversion is written once, and the fact that booleanGson includes it becomes explicit instead of a result of call order.

I considered keeping the shared builder and adding a guard so the adapters are registered only once. That would keep the order dependence, so getJson would still return a Gson with the Boolean adapter, and it adds a flag for something that should not need one. I also considered having getJson return the cached gson field. That would change the method from making a new instance to sharing one, which is a separate decision I am not making here. A new builder per call is cheap and keeps today's contract that every call returns a new Gson.

Static initialisation order needs care. The gson and booleanGson fields are set by calling getJson and getBooleanJson, and those now read the serializer constants. In Java, static fields are initialised in textual order. If the constants were declared below the Gson fields, they would still be null when getJson runs. registerTypeAdapter would then reject the null adapter through its precondition check and class init would fail. So the constants must come first, and I will put a comment on the Gson fields saying so, so nobody reorders them.

The serializers' behaviour is kept exactly. The Double serializer still gives new JsonPrimitive(Long.valueOf(src.longValue()).toString()). That truncates toward zero and gives a string, so 3.9 becomes "3" and -2.5 becomes "-2" under both the old and the new code. The Boolean serializer still wraps Boolean.valueOf(src).toString() in a string primitive. The comment that explains the truncation moves from the method body to the constant's javadoc, and it still says that only serializing is affected, not fromJson.

Now what callers see. gson keeps just the Double adapter and booleanGson keeps both, as before. So toObject, toObjectList and toBooleanObject give the same results. toBooleanObject still writes through booleanGson and reads back through gson. Apart from toBooleanObject writing through booleanGson, every call site uses these Gson instances, or the result of getJson, only for fromJson. These adapters are serializers only, so Gson uses its default deserialization no matter which of them are registered. HttpUtil's getJson().fromJson(...) therefore parses exactly as before.

The one difference a caller could notice is the toJson output of a Gson obtained from getJson after class init. Booleans now come out as JSON booleans, not quoted strings. This is the behaviour the method's name and javadoc describe, and it matches the gson field. I will name it plainly in the task.

The comments need updating. The file header describes the shared builder and the build-up of adapters, and that will no longer be true. The javadoc on gsonBuilder disappears along with the field. The javadoc on booleanGson explains its adapters through initialisation order, so it needs rewording. The comment inside getBooleanJson about keeping the Double serializer from getJson becomes false. The new header will say that each Gson is built from its own builder with a fixed set of adapters. It will keep the part about catching exceptions and returning null or a partial list, which is still accurate. No new imports are needed: GsonBuilder, JsonSerializer, JsonPrimitive, Type and JsonSerializationContext are already imported.

A test should check that two calls to getJson give Gson instances with the same behaviour. getJson().toJson(Boolean.TRUE) should be true, and getBooleanJson().toJson(Boolean.TRUE) should be "true" with quotes. Both should turn 3.9 into "3". Another check should confirm that toBooleanObject still round-trips an object with a Boolean field and a Double field to the same values as before.

@@ -1,9 +1,9 @@
 /*
- * Converts between JSON and Java objects with Gson instances built from one shared static
- * GsonBuilder. Each getJson or getBooleanJson call registers another serializer on that builder
- * and creates a fresh Gson, so each later Gson carries every adapter registered so far. The
- * conversion methods catch any exception and print it. They return null or a partial list instead
- * of throwing, so callers must check results.
+ * Converts between JSON and Java objects with Gson. Every Gson is built from its own fresh
+ * GsonBuilder with a fixed set of serializers: getJson carries only the Double serializer,
+ * getBooleanJson the Double and the Boolean serializers. Repeated calls share no builder state.
+ * The conversion methods catch any exception and print it. They return null or a partial list
+ * instead of throwing, so callers must check results.
  */
 package com.work.light.sale.http;
 
@@ -27,15 +27,29 @@
 public class JsonUtil {
 
 	/**
-	 * Shared by getJson and getBooleanJson. Adapters registered on it accumulate and are never
-	 * removed.
+	 * Writes a Double as its value truncated toward zero, in a string primitive: 3.9 is written as
+	 * "3" and -2.5 as "-2". This affects only serializing, not fromJson.
 	 */
-	private static GsonBuilder gsonBuilder = new GsonBuilder();
+	private static final JsonSerializer<Double> DOUBLE_AS_LONG_SERIALIZER = new JsonSerializer<Double>() {
+		@Override
+		public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
+			return new JsonPrimitive(Long.valueOf(src.longValue()).toString());
+		}
+	};
+	/**
+	 * Writes a Boolean as a string primitive holding "true" or "false".
+	 */
+	private static final JsonSerializer<Boolean> BOOLEAN_AS_STRING_SERIALIZER = new JsonSerializer<Boolean>() {
+		@Override
+		public JsonElement serialize(Boolean src, Type typeOfSrc, JsonSerializationContext context) {
+			return new JsonPrimitive(Boolean.valueOf(src).toString());
+		}
+	};
+	/**
+	 * Must stay below the serializers, which have to be set before these instances are built.
+	 * gson holds only the Double serializer; booleanGson holds the Double and the Boolean ones.
+	 */
 	private static Gson gson = getJson();
-	/**
-	 * Initialised after gson, so booleanGson holds both the Double and the Boolean serializers
-	 * while gson holds only the Double one.
-	 */
 	private static Gson booleanGson = getBooleanJson();
 
 	/**
@@ -129,15 +143,7 @@
 	 * @return
 	 */
 	public static Gson getJson() {
-		gsonBuilder.registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
-			@Override
-			public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
-				// Truncates toward zero and emits a string primitive: 3.9 is written as "3" and
-				// -2.5 as "-2". This affects only serializing, not fromJson.
-				return new JsonPrimitive(Long.valueOf(src.longValue()).toString());
-			}
-		});
-		return gsonBuilder.create();
+		return newDoubleAsLongBuilder().create();
 	}
 
 	/**
@@ -146,15 +152,18 @@
 	 * @return Gson
 	 */
 	public static Gson getBooleanJson() {
-		// Registers on the same builder, so the returned Gson also keeps the Double serializer
-		// from getJson.
-		gsonBuilder.registerTypeAdapter(Boolean.class, new JsonSerializer<Boolean>() {
-			@Override
-			public JsonElement serialize(Boolean src, Type typeOfSrc, JsonSerializationContext context) {
-				return new JsonPrimitive(Boolean.valueOf(src).toString());
-			}
-		});
-		return gsonBuilder.create();
+		// Carries the Double serializer as well, as getJson does.
+		return newDoubleAsLongBuilder().registerTypeAdapter(Boolean.class, BOOLEAN_AS_STRING_SERIALIZER)
+				.create();
+	}
+
+	/**
+	 * 新建带 Double 转 Long 序列化的 GsonBuilder
+	 * 
+	 * @return a fresh builder holding only the Double serializer
+	 */
+	private static GsonBuilder newDoubleAsLongBuilder() {
+		return new GsonBuilder().registerTypeAdapter(Double.class, DOUBLE_AS_LONG_SERIALIZER);
 	}
 
 }
